A discount line decides many of the column values in its posting record, with its own fallbacks: zero for a missing amount, null for a missing discount type or reason, 0 for missing detail numbers. Those values exist only while a transaction is being flattened. Code that reads a line by property name cannot ask for them, and has to repeat the fallbacks and risk disagreeing with what is posted.

Let getValue answer names of the form "posted.<column>", such as "posted.amount", for every column taken from the line itself. Header columns stay out. Unknown columns go to the superclass under the full name. Posted records must not change.

This class does two jobs that never meet. It answers property lookups by name, mapping each known name to a getter and walking dotted paths, and it turns itself into a TxnDetailDiscountData record for posting. The second job contains decisions the first knows nothing about. A null value becomes ScaledNumber.ZERO, a discount code without a type gives a null type column, a line without endData gets 0 for both its detail and discount numbers, and canBeRecalled is always true.

All of those decisions are inline expressions in flattenImpl, assigned straight onto the record. The only way to see their results is to flatten into a Vector and dig out the record, which needs a transaction header and a list of posts. Someone who holds just the line and a property name has to rebuild the null checks, and nothing keeps such a copy in step with the posting code.

The lookup already has a dotted syntax, so I want the posted values to live there, behind the prefix "posted.", using the record's own column names. That makes "posted.amount" and "posted.reasonReasonCode" valid names. The column names are not pretty, but reusing them gives one vocabulary, and a reader can match a name to its assignment by searching for it. It should also work from further out: a path that reaches this line through another object probably arrives here with its remaining part intact, given the way the dotted walk is described.

The obvious shortcut is to add branches to the lookup that restate the conditional expressions. I reject that because it creates the very duplicate I am trying to avoid, only inside one class. The rules have to exist once. So I take the assignments out of flattenImpl into small private methods that write to whatever record they are given, and both posting and lookup use them.

The lookup can then create a scratch TxnDetailDiscountData, have the relevant method fill it, and read one field back. The scratch record never goes near addToPosts, so asking for a value posts nothing. Working through the record also means the value handed back is exactly what the column holds after assignment, instead of a parallel computation that merely ought to match it.

I split the assignments into four groups: the two line numbers, the amount with staff discount tax and the two flags, the discount code with its text, date, quantity and rate, and the reason. One method for everything would be shorter, but then a request for a reason code would also call getValue() for the monetary amount, which may well involve calculation in the superclass. With groups, each lookup reads only its own corner of the line.

Order matters in one place in flattenImpl. The object addToPosts returns may not be the one passed in, so the non-key columns have to be written after that call and onto its result. I keep that: the line numbers are filled before the call, along with the header keys, and the other three groups are applied to the returned object afterwards. The voided assignment moves up next to canBeRecalled, since both are flags and voided has nothing to do with reasons. The assignments do not depend on one another, so the finished record has the same contents.

Company, store, till and transaction number are a different matter. They come from the header given to flatten, not from the line. I could try to reach them through the parent transaction, but I would be assuming that it is always the same object as that header, and a lookup that is occasionally wrong about a key is worse than none. They stay outside the supported names, and the Javadoc says so. The action and opaque data are posting controls rather than columns of the line, so they are not offered either.

Take a line whose value is null. Flattening it today writes ScaledNumber.ZERO into amount, yet a lookup of "posted.amount" means nothing to this class: the head "posted" is no known property, so the request ends up with the superclass. Under the new code the prefix is recognised first, "amount" is what remains after its seven characters, the amount group fills the scratch record, and ScaledNumber.ZERO comes back. That is the same object posting would use.

Now take a line with no reason. The path "reason.reasonCode" has a null head, which is not IData, so the superclass receives the whole dotted name and decides the outcome. That path keeps behaving as it does. "posted.reasonReasonCode" gives a plain null, because that is what the column gets. PostFactory has a no-argument way of creating these lines, and a line fresh from it probably has neither reason nor endData, so "posted.detailNumber" on it would give an Integer of 0 instead of tripping over the missing object.

Null is a legitimate answer for several columns, so it cannot double as the sign for an unknown one. For that reason the posted lookup itself hands an unrecognised column to the superclass, with the prefix put back on. A misspelt column therefore gets whatever treatment the superclass gives names it does not know. The one difference is that the bare head "posted" is no longer tried by itself first. That would matter only if the superclass had a property of that name holding nested data, which is very unlikely but worth a quick check.

Primitive columns have to be boxed, since the lookup returns Object. I use the same wrapper constructors the property lookup uses for its own flags, so a caller gets the Boolean, Integer and Float types it would expect. The prefix test goes at the top of the lookup, ahead of the dot handling, because otherwise the name would be split and "posted" resolved as a property. Every name without the prefix carries on down the existing path untouched.

The descriptions need care too. The opening comment of the file explains how lookup and flattening work, so it should mention the prefix and where the column rules live. The note above the final superclass call should say that prefixed names never arrive there. The lookup's Javadoc should list the supported columns in full, because a caller has no other way to discover them.

A test should flatten a line with a simple header, take the resulting record, and compare each line column with the matching "posted." lookup, once for a fully populated line and once for a line with null value, discount code, reason and endData. A further case has a discount code whose type is null, where the type column is null and the code column is not. I would also pin that a lookup leaves the posts Vector alone, and that an unknown column and a header column such as "posted.companyCode" both end the way the superclass ends them for the full name.

@@ -2,11 +2,14 @@
  * Extends the discount-module ItemPercentDiscount with access to properties by name, property-wise
  * equality and hashing, cloning, a string form, and conversion into a TxnDetailDiscountData
  * posting record. getValue(String) maps each known name to its getter and walks dotted paths one
- * segment at a time through IData values. equals compares every property and uses the instance
+ * segment at a time through IData values. Names that start with "posted." are answered with the
+ * value that the column of that name in the posting record takes from this line.
+ * equals compares every property and uses the instance
  * field recursive to cut short re-entrant comparisons with the same object. flatten calls
  * flattenLinesImpl, then flattenImpl, then flattenLinesImpl again. flattenImpl fills the record's
  * key fields from the header and this line, hands the record to addToPosts, and writes the
- * remaining columns onto the record that call returns.
+ * remaining columns onto the record that call returns. The private set...Columns methods hold the
+ * rules for every column taken from this line and serve both posting and the "posted." names.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -44,6 +47,13 @@
 
 
     /**
+     * Start of the property names that address a column of the posting record instead of a
+     * property of this line.
+     */
+    private static final String POSTED_PREFIX = "posted.";
+
+
+    /**
      * Creates ItemPercentDiscount
      *
      * @exception PosException On error
@@ -77,12 +87,30 @@
 
     /**
      * Returns the value of the property specified
+     * <p>
+     * A name of the form "posted.column" returns the value that the column takes from this line
+     * when the line is posted, including the default used when a property is missing. The columns
+     * are:
+     * <ul>
+     * <li>detailNumber, discountNumber</li>
+     * <li>SDTaxCode, SDTaxRate, amount, canBeRecalled, voided</li>
+     * <li>discountCodeDiscountTypeDiscountType, discountCodeDiscountCode, discountDate,
+     * discountText, quantity, rate</li>
+     * <li>reasonReasonTypeReasonType, reasonReasonCode</li>
+     * </ul>
+     * Columns that are filled from the transaction header are not available from the line.
      * 
      * @param name The name of the property to return
      * @return Object The value of the property
      */
     public Object getValue( final String name )
     {
+        // Tested before the name is split, because "posted" is not a property that could be
+        // resolved by itself.
+        if( name.startsWith( POSTED_PREFIX ) )
+        {
+            return getPostedValue( name.substring( POSTED_PREFIX.length() ) );
+        }
         // Only the first dot splits the name: for "reason.reasonCode" i is 6, so "reason" is
         // resolved here and "reasonCode" is then asked of the result.
         final int i = name.indexOf( '.' );
@@ -190,9 +218,103 @@
             return new Boolean( getVoided() );
         }
         // Reached for names this class does not handle and for dotted names whose head is not
-        // IData; the superclass receives the name unchanged.
+        // IData; the superclass receives the name unchanged. Names that start with "posted."
+        // never get here, getPostedValue deals with all of them.
         return super.getValue( name );
 
+    }
+
+
+    /**
+     * Returns the value that one column of the posting record takes from this line
+     *
+     * @param column The name of the column, without the leading "posted."
+     * @return Object The value of the column, boxed if the column is primitive
+     */
+    private Object getPostedValue( final String column )
+    {
+        // A scratch record that is never handed to addToPosts, so a lookup posts nothing. Each
+        // branch fills only the group its column belongs to, so that asking for a reason code
+        // does not also ask for the monetary value of the line.
+        final TxnDetailDiscountData _dTxnDetailDiscount = new TxnDetailDiscountData();
+        if( column.equals( "detailNumber" ) )
+        {
+            setLineKeyColumns( _dTxnDetailDiscount );
+            return new Integer( _dTxnDetailDiscount.detailNumber );
+        }
+        else if( column.equals( "discountNumber" ) )
+        {
+            setLineKeyColumns( _dTxnDetailDiscount );
+            return new Integer( _dTxnDetailDiscount.discountNumber );
+        }
+        else if( column.equals( "SDTaxCode" ) )
+        {
+            setAmountColumns( _dTxnDetailDiscount );
+            return _dTxnDetailDiscount.SDTaxCode;
+        }
+        else if( column.equals( "SDTaxRate" ) )
+        {
+            setAmountColumns( _dTxnDetailDiscount );
+            return _dTxnDetailDiscount.SDTaxRate;
+        }
+        else if( column.equals( "amount" ) )
+        {
+            setAmountColumns( _dTxnDetailDiscount );
+            return _dTxnDetailDiscount.amount;
+        }
+        else if( column.equals( "canBeRecalled" ) )
+        {
+            setAmountColumns( _dTxnDetailDiscount );
+            return new Boolean( _dTxnDetailDiscount.canBeRecalled );
+        }
+        else if( column.equals( "voided" ) )
+        {
+            setAmountColumns( _dTxnDetailDiscount );
+            return new Boolean( _dTxnDetailDiscount.voided );
+        }
+        else if( column.equals( "discountCodeDiscountTypeDiscountType" ) )
+        {
+            setDiscountColumns( _dTxnDetailDiscount );
+            return _dTxnDetailDiscount.discountCodeDiscountTypeDiscountType;
+        }
+        else if( column.equals( "discountCodeDiscountCode" ) )
+        {
+            setDiscountColumns( _dTxnDetailDiscount );
+            return _dTxnDetailDiscount.discountCodeDiscountCode;
+        }
+        else if( column.equals( "discountDate" ) )
+        {
+            setDiscountColumns( _dTxnDetailDiscount );
+            return _dTxnDetailDiscount.discountDate;
+        }
+        else if( column.equals( "discountText" ) )
+        {
+            setDiscountColumns( _dTxnDetailDiscount );
+            return _dTxnDetailDiscount.discountText;
+        }
+        else if( column.equals( "quantity" ) )
+        {
+            setDiscountColumns( _dTxnDetailDiscount );
+            return new Integer( _dTxnDetailDiscount.quantity );
+        }
+        else if( column.equals( "rate" ) )
+        {
+            setDiscountColumns( _dTxnDetailDiscount );
+            return new Float( _dTxnDetailDiscount.rate );
+        }
+        else if( column.equals( "reasonReasonTypeReasonType" ) )
+        {
+            setReasonColumns( _dTxnDetailDiscount );
+            return _dTxnDetailDiscount.reasonReasonTypeReasonType;
+        }
+        else if( column.equals( "reasonReasonCode" ) )
+        {
+            setReasonColumns( _dTxnDetailDiscount );
+            return _dTxnDetailDiscount.reasonReasonCode;
+        }
+        // Null is a valid column value, so an unknown column is not reported as null here; the
+        // superclass receives the full name and decides.
+        return super.getValue( POSTED_PREFIX + column );
     }
 
 
@@ -569,10 +691,8 @@
 
         // Populate the key and posting control fields of the underlying table
         _dTxnDetailDiscount.companyCode = (String)header.getValue( "endData.store.companyCode" );
-        // Detail and discount numbers come from this line's own endData and default to 0 when
-        // endData is null.
-        _dTxnDetailDiscount.detailNumber = getEndData() == null? 0 : getEndData().getDetail();
-        _dTxnDetailDiscount.discountNumber = getEndData() == null? 0 : getEndData().getExtra();
+        // Detail and discount numbers are the part of the key that belongs to this line.
+        setLineKeyColumns( _dTxnDetailDiscount );
         _dTxnDetailDiscount.storeCode = (String)header.getValue( "endData.store.storeCode" );
         _dTxnDetailDiscount.tillNumber = (String)header.getValue( "endData.till.tillNumber" );
         _dTxnDetailDiscount.transactionNumber = FlattenHelper.unwrapInteger( header
@@ -586,6 +706,32 @@
         // record passed in, so they must come after this call to reach the posted record.
         _dTxnDetailDiscount = (TxnDetailDiscountData)addToPosts( posts, _dTxnDetailDiscount );
 
+        setAmountColumns( _dTxnDetailDiscount );
+        setDiscountColumns( _dTxnDetailDiscount );
+        setReasonColumns( _dTxnDetailDiscount );
+    }
+
+
+    /**
+     * Set the key columns that number this line within its transaction
+     *
+     * @param _dTxnDetailDiscount The record to write to
+     */
+    private void setLineKeyColumns( final TxnDetailDiscountData _dTxnDetailDiscount )
+    {
+        // Both numbers come from this line's own endData and default to 0 when endData is null.
+        _dTxnDetailDiscount.detailNumber = getEndData() == null? 0 : getEndData().getDetail();
+        _dTxnDetailDiscount.discountNumber = getEndData() == null? 0 : getEndData().getExtra();
+    }
+
+
+    /**
+     * Set the amount, the staff discount tax columns and the status flags
+     *
+     * @param _dTxnDetailDiscount The record to write to
+     */
+    private void setAmountColumns( final TxnDetailDiscountData _dTxnDetailDiscount )
+    {
         _dTxnDetailDiscount.SDTaxCode = getStaffDiscountTaxCode();
         _dTxnDetailDiscount.SDTaxRate = getStaffDiscountTaxRate();
         // A null value is posted as ScaledNumber.ZERO rather than null, so the amount column is
@@ -594,6 +740,18 @@
         // Every discount posted by this class is marked as recallable, whatever its other
         // properties.
         _dTxnDetailDiscount.canBeRecalled = true;
+        _dTxnDetailDiscount.voided = getVoided();
+    }
+
+
+    /**
+     * Set the columns that describe the discount given: its code, type, date, text, quantity and
+     * rate
+     *
+     * @param _dTxnDetailDiscount The record to write to
+     */
+    private void setDiscountColumns( final TxnDetailDiscountData _dTxnDetailDiscount )
+    {
         // The discount type column is null when either the discount code or its type is null;
         // otherwise it takes the type's own code.
         _dTxnDetailDiscount.discountCodeDiscountTypeDiscountType = getDiscountCode() == null
@@ -604,12 +762,21 @@
         _dTxnDetailDiscount.discountText = getDiscountText();
         _dTxnDetailDiscount.quantity = getQuantity();
         _dTxnDetailDiscount.rate = getRate();
+    }
+
+
+    /**
+     * Set the columns that tell why the discount was given
+     *
+     * @param _dTxnDetailDiscount The record to write to
+     */
+    private void setReasonColumns( final TxnDetailDiscountData _dTxnDetailDiscount )
+    {
         // Reason columns follow the same null handling as the discount code: a null reason or
         // reason type leaves the matching column null.
         _dTxnDetailDiscount.reasonReasonTypeReasonType = getReason() == null || getReason().getReasonType() == null? null
             : getReason().getReasonType().getReasonType();
         _dTxnDetailDiscount.reasonReasonCode = getReason() == null? null : getReason().getReasonCode();
-        _dTxnDetailDiscount.voided = getVoided();
     }
 
 
